The config observer can call its callback several times, or never. A failed item followed by an error gives two failure reports. After success, every further item or error fires success or failure again. A stream that completes with only one of the two beans, and no failure, reports nothing, so the caller waits for ever.

Callers need exactly one outcome per fetch. It should be success once both beans are in, or a single failure that carries the partial data, including when the stream simply ends early. Once the outcome is known, the rest of the stream should stop.

Today the observer has no notion of being done. `handleResult` routes every item, and `onError` routes every terminal error. `handleError` calls `callback.onConfigFail` each time it is reached. The block at the end of `handleSuccess` calls `callback.onConfigSuccess` every time both fields are non-null. Its own comment says that once both are set, every further successful result calls `onConfigSuccess` again. The callback interface reads like a one-shot "config is ready or it is not" contract, but the class never enforces that.

There are three concrete ways this goes wrong.

First, a stream carrying a GetConfigBean, a LoginInfo and then a stray item with code 500 yields `onConfigSuccess` and then `onConfigFail(500, ...)`. A caller that moves to the next screen on success and shows an error dialog on failure would do both.

Second, two failing items give two `onConfigFail` calls. A code-0 item with a null result when both beans are already held is worse. `handleSuccess` reaches `handleError` for the null and then falls through to the both-set check, so one item produces a failure and then a success.

Third, `onComplete` only logs. If the stream delivers a GetConfigBean and completes without a LoginInfo and without any error item, neither callback method is ever called.

I want a single settled state. I will add a boolean `finished` and a private `finish()` that sets it. Both reporting paths go through `finish()` before invoking the callback. `handleError` returns early when `finished` is already true. The success block in `handleSuccess` calls `finish()` just before `onConfigSuccess`. Its guard is still the existing `configBean != null && loginInfo != null`, and that can only pass while nothing has been reported. `handleResult` also checks `finished` at the top and only logs the ignored item. `onError` keeps its "actual error" log line so late errors stay visible, then returns if `finished`. Setting the flag before calling the callback matters. If the callback itself re-enters the observer, the nested call sees the settled state and reports nothing more.

Once the outcome is known, there is no reason to keep upstream running. `onSubscribe` is empty today, so I will store the `Disposable`. `finish()` disposes it when present and not already disposed. This stops the remaining request from doing work whose result would be ignored anyway. There is one edge here: `handleResult` is public, so in principle something could settle the observer before `onSubscribe` runs. For that case `onSubscribe` disposes the incoming `Disposable` at once if `finished` is already true. Disposing inside `onNext` or `onError` is allowed by RxJava's contract. Disposing after a terminal event is a harmless no-op.

For the silent completion, `onComplete` calls `handleError(-1, ...)` when nothing has been reported yet. I considered a fixed text, but naming what is missing is far more useful when reading logs. A small `describeMissing()` returns "GetConfigBean", "LoginInfo" or "GetConfigBean and LoginInfo". The message becomes, for example, "config incomplete, missing LoginInfo". The code stays -1, matching the other locally produced failures. `describeMissing()` is only reached while not finished. At that point at least one bean must be absent, because holding both would already have settled success. So the fallback branch returning "LoginInfo" never lies.

I also want the null-result branch in `handleSuccess` to return right after `handleError`. With the flag in place the fall-through would already be harmless. Still, it makes no sense to evaluate the success condition after reporting a failure for the same item, and the explicit return states that intent.

I considered an alternative: defer every failure until the stream terminates, so the partial data handed to `onConfigFail` includes every bean that ever arrived. It is attractive for the "use partial data on failure" promise. But it changes when callers hear about failures, and it depends on the stream always terminating. It also conflicts with stopping upstream early. Reporting the first outcome immediately keeps today's timing for the common cases. A failure is still reported at the moment it happens, with the beans held at that moment, exactly as now.

One behaviour change is intentional and worth stating. If a failure item arrives and both beans arrive afterwards, today the caller gets a failure followed by a success. After the change it gets only the failure, and upstream is disposed at the failure. A caller that relied on a later success overriding an earlier failure would notice. That reliance contradicts the one-outcome contract this work establishes.

Here are the examples under both versions. Stream: GetConfigBean (code 0), then an item with code 1001 and message "token expired". Today that gives `onConfigFail(1001, "token expired", {config, null})`, and the later `onComplete` does nothing. The new code gives the same single call and disposes upstream. Stream: GetConfigBean, LoginInfo, then code 500. Today it is success then failure; now it is success only. Stream: GetConfigBean, then completion. Today nothing is reported. Now the caller gets `onConfigFail(-1, "config incomplete, missing LoginInfo", {config, null})`. Stream: two sources that both fail, surfacing as a `CompositeException` with two inner errors. That still yields one call with "CompositeException  error2", because nothing earlier settled the outcome.

Thread safety stays as it is. RxJava serialises `onNext`, `onError` and `onComplete` for one observer, so a plain boolean is enough. Only a direct external call to `handleResult` from another thread could race, and nothing suggests that happens.

The comments need mending. The header now says the callback is told exactly once, that the first outcome wins and disposes the subscription, and that an early completion is reported as a failure. The field comment notes that replacement only happens until the outcome is settled. The success comment no longer claims repeated `onConfigSuccess` calls.

Tests should pin down the following. Exactly one callback for success followed by an extra item. One failure for two failing items. A failure carrying the correct partial bean and message on completion with one bean. No callback at all on a second `onComplete` or `onError`. A `Disposable` disposed after the first outcome. `onSubscribe` disposing immediately when the observer is already settled.

@@ -1,10 +1,13 @@
 /*
  * Collects the results of a config fetch that arrive as StandardBaseResult items on one RxJava
- * stream and reports them through ConfigCallback. Each onNext goes through handleResult, which
- * sends code 0 to handleSuccess and sends any other code, or a null item, to handleError.
- * handleSuccess keeps a GetConfigBean and a LoginInfo in fields and fires onConfigSuccess once it
- * holds both, whatever order they arrive in. handleError hands back whatever beans have arrived so
- * far, so the caller can still use partial data on failure.
+ * stream and reports them through ConfigCallback exactly once. Each onNext goes through
+ * handleResult, which sends code 0 to handleSuccess and sends any other code, or a null item, to
+ * handleError. handleSuccess keeps a GetConfigBean and a LoginInfo in fields and fires
+ * onConfigSuccess once it holds both, whatever order they arrive in. handleError hands back
+ * whatever beans have arrived so far, so the caller can still use partial data on failure.
+ * Whichever of the two comes first settles the outcome: the subscription is disposed and any
+ * later item or error is only logged. A stream that completes before both beans arrive and
+ * without any failure is reported through onConfigFail as well, so the caller always hears back.
  */
 package com.wellevia.global.core.net;
 
@@ -30,10 +33,20 @@
 
     /**
      * Filled only by handleSuccess and never cleared, so a later result of the same type replaces
-     * the earlier one.
+     * the earlier one until the outcome is settled.
      */
     private GetConfigBean configBean;
     private LoginInfo loginInfo;
+
+    /**
+     * Upstream subscription, disposed as soon as the outcome has been reported.
+     */
+    private Disposable disposable;
+
+    /**
+     * True once onConfigSuccess or onConfigFail has been called; nothing is reported after that.
+     */
+    private boolean finished;
 
     public ConfigObserver(Context context, ConfigCallback callback) {
         this.context = context;
@@ -43,10 +56,18 @@
     @Override
     public void onComplete() {
         Logger.debug("---ConfigObserver---onComplete");
+        if (!finished) {
+            // The stream ended without both beans and without any failure being reported.
+            handleError(-1, "config incomplete, missing " + describeMissing());
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
+        if (finished) {
+            d.dispose();
+        }
     }
 
     @Override
@@ -57,6 +78,9 @@
     @Override
     public void onError(Throwable e) {
         Logger.error("---ConfigObserver---actual error:" + e.getMessage());
+        if (finished) {
+            return;
+        }
         // A CompositeException is reported only by how many inner errors it holds, e.g. two failed
         // sources give the message "CompositeException  error2". Other errors take their message
         // from ApiException.handleException. The code is -1 in both cases.
@@ -69,6 +93,10 @@
     }
 
     public void handleResult(StandardBaseResult result) {
+        if (finished) {
+            Logger.debug("---ConfigObserver---outcome already reported, ignoring " + result);
+            return;
+        }
         if (result == null) {
             handleError(-1, "data from server is null");
             return;
@@ -99,22 +127,48 @@
             loginInfo = (LoginInfo) result;
         } else if (result == null) {
             handleError(-1, "data from server is null");
+            return;
         } else {
             Logger.error("---ConfigObserver---should not happen " + result.getClass().getName());
         }
 
         // Success fires only when both beans are set, so with one of them arrived nothing is
-        // called. Once both are set, every further successful result calls onConfigSuccess again.
+        // called. Once both are set the outcome is settled, so onConfigSuccess is called only once.
         if (configBean != null && loginInfo != null) {
             AllConfigBean allConfigBean = new AllConfigBean(configBean, loginInfo);
+            finish();
             callback.onConfigSuccess(allConfigBean);
         }
     }
 
     private void handleError(int code, String errorMsg) {
         Logger.debug("---ConfigObserver---onError code=" + code + " errorMsg=" + errorMsg+ "  --thread:" + Thread.currentThread().getName());
+        if (finished) {
+            return;
+        }
         AllConfigBean allConfigBean = new AllConfigBean(configBean, loginInfo);
+        finish();
         callback.onConfigFail(code, errorMsg, allConfigBean);
+    }
+
+    /**
+     * Marks the outcome as reported and stops the upstream, so no further item reaches this observer.
+     */
+    private void finish() {
+        finished = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Names the beans that have not arrived yet, for the message of an incomplete stream.
+     */
+    private String describeMissing() {
+        if (configBean == null && loginInfo == null) {
+            return "GetConfigBean and LoginInfo";
+        }
+        return configBean == null ? "GetConfigBean" : "LoginInfo";
     }
 
     public interface ConfigCallback {
